The gallery tests only ever tap the first card. If a tap on any other card opened the wrong clip, for example always the first entry or a stale position, the suite would still pass. There is also no case for a folder whose only clip sits in the Video Trim subfolder. In that case the gallery should show nothing, and the trimmed clip must not leak into the listing. Please cover both: a tap on the second card must play the second clip, and a trim-only folder must list nothing. The existing checks in the first test must stay as they are.

The first test already does a lot. It copies two clips into the FunnyVideo folder and one into its Video Trim subfolder, builds the gallery, and compares the listed paths to the expected pair as sets. It then idles the main looper for 100 ms so the RecyclerView has children and clicks `R.id.card` on child 0. It checks that `PreferenceManager.Getgalleryme()` holds `videoPaths.get(0)`, takes the started intent, and builds the player from it. Finally it checks the video view's path and goes on to the share chooser. Everything about the tap is tied to position 0.

Position 0 is the weakest choice for catching a mapping bug. Suppose the click listener ignored the bound position and always stored the first path. Or suppose it used a field that is overwritten as each holder binds. Clicking the first card could still yield `videoPaths.get(0)` either way. A second tap at position 1 is what shows that card i opens entry i. With two top-level clips, `a.mp4` and `b.mp4`, the current test only shows that some card leads to `videoPaths.get(0)`. The new case shows that child 1 leads to `videoPaths.get(1)`, and that this path differs from `videoPaths.get(0)`.

The tap-and-open sequence is seven or eight lines: idle, click, read the path, compare with the preference, take the started intent, check its class, build the player, check the video path. Copying that block into a second test would double the places where the looper idle and the "child i shows entry i" assumption live. I would rather move it into a private helper that takes the gallery and a position and returns the built player. The first test then calls it with 0 and keeps its own `path` variable, because the share part still compares the provider stream's `available()` with `new File(path).length()`. The storage-permission drain and the share checks stay exactly as they are. The comment on draining still makes sense, since the helper has just built the player. No check is dropped. The helper performs the same assertions, in the same order, for position 0.

The comments move with the code. The looper comment goes into the helper unchanged. The remark that child 0 is taken to show the first entry becomes a general statement that child `position` is taken to show entry `position` of `videoPaths`. That is the assumption the helper encodes for both calls.

For the second-card test, I copy the same two clips and leave out the Video Trim one, because exclusion is already pinned elsewhere. I tap position 1 through the helper. The helper already asserts the preference and the player's video path against `videoPaths.get(1)`. On top of that, I assert that the player's path is not `videoPaths.get(0)`. If the listing ever held duplicate paths, the two positions would be indistinguishable, and that extra check guards against it. It needs `assertNotEquals` from JUnit, which the file does not import yet. The test does not go on to share, since sharing is covered once already.

The second new case is a folder containing only `Video Trim/cut.mp4`. Under the current tests this situation is untested. The empty-folder test probably runs with no FunnyVideo folder at all, and the first test always has top-level clips beside the trimmed one. What the gallery does with an existing folder whose only entry is a directory still has to be checked. It may skip the adapter and toast, as in the empty case. Or it may build an adapter over an empty list, because the folder listing itself is not empty.

Both outcomes meet the requirement that nothing is listed. Asserting the toast and a null adapter would pin one implementation detail the task does not ask for. So the case asserts that the adapter is null or that its `videoPaths` is empty, which needs `assertTrue`. Take the input `FunnyVideo/Video Trim/cut.mp4` alone. A correct gallery passes through either branch. A gallery that walked into subfolders would list `cut.mp4` and fail the check.

Edge cases are mostly about fragility. The helper indexes `recyclerView.getChildAt(position)` after a 100 ms idle, exactly as the original did for 0. With two clips, both cards should be laid out in the Robolectric default window, so child 1 exists. `videoPaths.get(1)` is safe because the listing holds exactly two entries. The tests rely on each test starting with fresh external storage, which the existing empty-folder test already assumes.

The new tests therefore pin three things. First, the tapped position, not a fixed one, decides which path reaches the preference and the player. Second, different cards open different clips. Third, a clip that exists only under Video Trim never appears in the listing, even when it is the folder's only content.

@@ -8,7 +8,9 @@
 
 import static com.zenvibex.fartringtones.Utils.TrimmerActivityTest.copyClip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +48,8 @@
         // clip must be absent.
         assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), new HashSet<>(gallery.adapter.videoPaths));
 
-        // Runs main-thread work posted during setup so that the RecyclerView has child views to
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        gallery.recyclerView.getChildAt(0).findViewById(R.id.card).performClick();
-        // Child 0 is taken to show the first entry of videoPaths.
         String path = gallery.adapter.videoPaths.get(0);
-        assertEquals(path, PreferenceManager.Getgalleryme());
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MyGalleryMainVideoViewActvity.class.getName(), started.getComponent().getClassName());
-
-        MyGalleryMainVideoViewActvity player = Robolectric.buildActivity(MyGalleryMainVideoViewActvity.class, started).setup().get();
-        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        MyGalleryMainVideoViewActvity player = tapCardAndOpenPlayer(gallery, 0);
         // Draining that request makes the next started activity read below the share chooser.
         shadowOf(player).getNextStartedActivity(); // the storage permission request
         player.Share(null);
@@ -74,10 +66,45 @@
     }
 
     @Test
+    public void tappingTheSecondCardPlaysTheSecondVideo() throws Exception {
+        copyClip(folder, "a.mp4");
+        copyClip(folder, "b.mp4");
+        MyVideoGallery gallery = Robolectric.buildActivity(MyVideoGallery.class).setup().get();
+        MyGalleryMainVideoViewActvity player = tapCardAndOpenPlayer(gallery, 1);
+        // The two cards must open different clips, not the first one each time.
+        assertNotEquals(gallery.adapter.videoPaths.get(0), shadowOf(player.videoView).getVideoPath());
+    }
+
+    @Test
     public void emptyFolderToastsNoDataFound() {
         MyVideoGallery gallery = Robolectric.buildActivity(MyVideoGallery.class).setup().get();
         assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
         // With no clips, the gallery creates no adapter.
         assertNull(gallery.adapter);
     }
+
+    @Test
+    public void onlyTrimmedClipsListNothing() throws Exception {
+        copyClip(new File(folder, "Video Trim"), "cut.mp4");
+        MyVideoGallery gallery = Robolectric.buildActivity(MyVideoGallery.class).setup().get();
+        // Whether the gallery skips the adapter or builds one over an empty list, the trimmed clip
+        // must not be listed.
+        assertTrue(gallery.adapter == null || gallery.adapter.videoPaths.isEmpty());
+    }
+
+    private MyGalleryMainVideoViewActvity tapCardAndOpenPlayer(MyVideoGallery gallery, int position) {
+        // Runs main-thread work posted during setup so that the RecyclerView has child views to
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        gallery.recyclerView.getChildAt(position).findViewById(R.id.card).performClick();
+        // Child position is taken to show entry position of videoPaths.
+        String path = gallery.adapter.videoPaths.get(position);
+        assertEquals(path, PreferenceManager.Getgalleryme());
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MyGalleryMainVideoViewActvity.class.getName(), started.getComponent().getClassName());
+
+        MyGalleryMainVideoViewActvity player = Robolectric.buildActivity(MyGalleryMainVideoViewActvity.class, started).setup().get();
+        assertEquals(path, shadowOf(player.videoView).getVideoPath());
+        return player;
+    }
 }
